The outlined, gradient text view can only be styled from layout XML. In code, fragments can switch the two effects on or off and change the font, but they cannot change the outline colour, the outline width or the gradient colours. The two on/off switches also do not redraw, so a change made after the view is on screen waits for some unrelated redraw. The gradient can only run top to bottom, which does not suit wide, single-line titles. Every style setting should be adjustable at runtime and readable back, changes should appear immediately, and a left-to-right gradient should be available.

Today the view reads its whole look once, in the constructor, from the CustomTextView styleable: the two flags, the stroke width in dp, the stroke colour, the two gradient colours and an optional asset font path. After that, only three of these can be changed from code. setTypefacePath sets a new typeface, and setShowGradient and setShowStroke assign their booleans. Nothing can change mStrokeColor, mStrokeWidth, mGradientStartColor or mGradientEndColor. Nothing can read any of these values back either.

This matters because the view is often built in code rather than inflated. Several fragments call new CustomTextView(getContext()) and then call setShowGradient, setShowStroke or setTypefacePath. When a view is constructed that way, attrs is null, so the view always gets the hard-coded defaults: 1.5 dp outline in 0xff26395f and a gradient from 0xff27aee5 to 0xff2abbf6. A fragment that wants a red outline or a different gradient has no way to get one.

The two existing setters also say outright that they do not invalidate. Most callers set the flags before the view is attached, so the missing redraw is harmless for them. Any caller that toggles an effect later, for example in reaction to a touch, sees nothing until something else triggers onDraw. I want every setter to call invalidate(). Callers that set flags before attaching lose nothing, because invalidate on an unattached view does no harm.

The gradient has a second gap. onSizeChanged builds mLinearGradient from (0, 0) to (0, getMeasuredHeight()) with REPEAT tiling, so it is always vertical. It reads mGradientStartColor and mGradientEndColor at that moment. So even if I only added colour setters, new colours would not show until the next size change, because onDraw just sets the cached shader. The gradient has to be rebuilt whenever one of its inputs changes, not only on resize.

My plan is to move the construction of the LinearGradient into one private method, updateGradient, that both onSizeChanged and the new setters use. Each new gradient setter stores the value, rebuilds the shader, and invalidates. I considered building the shader lazily inside onDraw instead. That would allocate a LinearGradient on every frame, or need its own dirty flag, while the present design already caches the shader between size changes. Keeping the cache and rebuilding it explicitly fits the existing structure better.

There is one subtle point about when to rebuild. Before the first onSizeChanged, mLinearGradient is null, and the comment in onDraw relies on that: a null shader draws plain colour. If a setter called from a fragment's setup code rebuilt the gradient then, it would build it from a measured height of 0, producing a degenerate shader and changing that pre-layout behaviour. So the setters rebuild only when mLinearGradient is already non-null. Until then they just store the value, and the first onSizeChanged picks it up. onSizeChanged itself always rebuilds, exactly as it does now, so the inflate-and-layout path is unchanged.

For direction I add two public int constants, GRADIENT_VERTICAL and GRADIENT_HORIZONTAL, and a field mGradientOrientation that defaults to vertical. A vertical gradient keeps the present geometry, from y 0 to getMeasuredHeight(). A horizontal one runs from x 0 to getMeasuredWidth() at y 0. Both keep Shader.TileMode.REPEAT and the null positions array, so the two colours are spread evenly as they are today. I chose int constants over an enum because the class already exposes plain ints for colours, and an enum would be heavier than the rest of this small API. setGradientOrientation rejects any other value with an IllegalArgumentException. Silently falling back to vertical would hide a caller's mistake, and since the method is new, no existing caller can be affected by the exception.

Here is an example with a view laid out at 200 by 60 pixels. Under the present lines, the shader always goes from the start colour at y 0 to the end colour at y 60, whatever the caller wants. Under the new lines, a call to setGradientOrientation(GRADIENT_HORIZONTAL) replaces it at once with a shader from x 0 to x 200. The left edge shows 0xff27aee5 and the right edge 0xff2abbf6, and the view is invalidated so the next frame uses it. With the default orientation, the rebuilt shader is the same vertical 0 to 60 gradient as before.

A second example concerns the stroke. Today a code-built view always outlines at 1.5 dp in 0xff26395f. onDraw converts that through dp2px, so at density 2 it strokes 3 px. With setStrokeColor(0xffff0000) and setStrokeWidth(2f), the outline pass swaps mCurTextColor to red through setTextColorUseReflection and strokes 4 px at density 2. None of onDraw needs to change, because it already reads mStrokeColor and mStrokeWidth on every frame. The setters only have to store the value and invalidate. setStrokeWidth keeps the dp unit used by the attribute, so the same number means the same thing in XML and in code. It clamps negative input to 0 with Math.max, since a negative width is meaningless. A width of 0 with STROKE style draws a hairline outline, and the Paint already accepts that.

setGradientColors takes both colours in one call. The gradient is only ever built from the pair, so setting them separately would rebuild the shader twice for one logical change. Getters come with the setters: isShowStroke, isShowGradient, getStrokeColor, getStrokeWidth (in dp, matching the setter), getGradientStartColor, getGradientEndColor, getGradientOrientation and getTypefacePath. That way, code that toggles or animates a style can read the current state instead of keeping its own copy.

Compatibility needs checking against the existing callers. The constructor chain, setTypefacePath, setShowGradient, setShowStroke, the nested OnTouchListener, SimpleTouchListener and both setOnTouchListener overloads keep their signatures. The layout bindings that hold the view as a field are unaffected. The only difference existing callers notice is the immediate redraw from the two flag setters, which is what the task asks for. setTypefacePath needs no change, because setTypeface already requests layout and redraw itself. I do not add new styleable attributes: the attribute set is defined with the library's resources, probably in attrs.xml, so XML control of orientation would have to be added there first.

Several comments become false and have to be corrected. The header comment says the view draws a vertical gradient and that onSizeChanged builds it from the measured height. The comment on mLinearGradient says it is rebuilt only on size change. The two setter comments say they do not invalidate, and the comment inside onSizeChanged describes only the vertical geometry. The class javadoc, in its existing Chinese bullet style, gains a line saying every style can be changed in code and redraws immediately.

A test should pin several things down. First, on an unlaid-out view, setting gradient colours or orientation leaves the shader null, and the first size change then builds it with the new values. Second, after layout, each gradient setter replaces the shader, and the shader's direction follows the orientation. Third, every setter invalidates. Fourth, getStrokeWidth returns the dp value passed in, and a negative value comes back as 0. Fifth, an unknown orientation throws and leaves the current orientation unchanged. Finally, an XML-inflated view with no calls keeps the same vertical gradient and 1.5 dp outline it has now.

@@ -1,8 +1,9 @@
 /*
- * A TextView that can draw its text with an outline and a vertical gradient fill, and that reports
- * touches to its own listener. The CustomTextView styleable supplies the two flags, the colours,
- * an outline width in dp and an optional asset font path. onSizeChanged builds the gradient from
- * the measured height. onDraw can first draw an outline pass, with the text colour swapped through
+ * A TextView that can draw its text with an outline and a vertical or horizontal gradient fill, and
+ * that reports touches to its own listener. The CustomTextView styleable supplies the two flags,
+ * the colours, an outline width in dp and an optional asset font path; setters change all of them
+ * at runtime and redraw. onSizeChanged builds the gradient from the measured height or width.
+ * onDraw can first draw an outline pass, with the text colour swapped through
  * reflection, and then draws the fill pass, with the gradient if it is enabled. onTouchEvent
  * records the press position and sends press state and move offsets to the listener before normal
  * TextView handling.
@@ -33,6 +34,7 @@
  * 自定义TextView
  * 可支持渐变色、描边、自定义字体等
  * 可设置按下、移动的触摸监听
+ * 所有样式均可在代码中动态修改，修改后立即重绘
  */
 public class CustomTextView extends AppCompatTextView {
 
@@ -66,6 +68,21 @@
      */
     private int mGradientEndColor;
 
+    /**
+     * 渐变方向：从上到下
+     */
+    public static final int GRADIENT_VERTICAL = 0;
+    /**
+     * 渐变方向：从左到右
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+
+    /**
+     * 默认 GRADIENT_VERTICAL
+     * 渐变方向
+     */
+    private int mGradientOrientation = GRADIENT_VERTICAL;
+
     // 设置字体类型
     private String mTypefacePath;
 
@@ -76,7 +93,8 @@
     private TextPaint strokePaint;
 
     /**
-     * Rebuilt on every size change; null before the first one.
+     * Rebuilt on every size change and, once built, whenever a gradient setting changes; null
+     * before the first size change.
      */
     private LinearGradient mLinearGradient;
 
@@ -138,16 +156,68 @@
      * @param showGradient 是否显示渐变色
      */
     public void setShowGradient(boolean showGradient) {
-        // Does not invalidate, so the change appears on the next redraw.
+        // Redraws at once so the change shows without waiting for another redraw.
         this.showGradient = showGradient;
+        invalidate();
     }
 
     /**
      * @param showStroke 是否显示描边
      */
     public void setShowStroke(boolean showStroke) {
-        // Does not invalidate, so the change appears on the next redraw.
+        // Redraws at once so the change shows without waiting for another redraw.
         this.showStroke = showStroke;
+        invalidate();
+    }
+
+    /**
+     * @param strokeColor 描边颜色
+     */
+    public void setStrokeColor(int strokeColor) {
+        // onDraw reads the colour on every frame, so a redraw is enough.
+        this.mStrokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * @param strokeWidth 描边宽度，单位 dp，负数按 0 处理
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // Kept in dp like the attribute; onDraw converts it to px.
+        this.mStrokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * @param startColor 渐变起始颜色
+     * @param endColor   渐变结束颜色
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.mGradientStartColor = startColor;
+        this.mGradientEndColor = endColor;
+        refreshGradient();
+    }
+
+    /**
+     * @param orientation 渐变方向 GRADIENT_VERTICAL / GRADIENT_HORIZONTAL
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != GRADIENT_VERTICAL && orientation != GRADIENT_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        this.mGradientOrientation = orientation;
+        refreshGradient();
+    }
+
+    /**
+     * Rebuilds the gradient only if a size change has already built one; before that the first
+     * size change builds it with the current settings. Always redraws.
+     */
+    private void refreshGradient() {
+        if (mLinearGradient != null) {
+            updateGradient();
+        }
+        invalidate();
     }
 
     @Override
@@ -199,14 +269,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The gradient runs from y 0 to the measured height and repeats beyond it. With height 60,
-        // the start colour is at the top and the end colour at 60. The colours are read when the
-        // size changes.
-        mLinearGradient = new LinearGradient(0, 0,
-                0, getMeasuredHeight(),
-                new int[]{mGradientStartColor, mGradientEndColor},
-                null,
-                Shader.TileMode.REPEAT);
+        // The gradient is rebuilt for the new size with the current colours and orientation.
+        updateGradient();
+    }
+
+    /**
+     * Builds the gradient from the current colours and orientation. Vertical runs from y 0 to the
+     * measured height, horizontal from x 0 to the measured width; both repeat beyond that. With
+     * height 60, vertical puts the start colour at the top and the end colour at 60.
+     */
+    private void updateGradient() {
+        int[] colors = new int[]{mGradientStartColor, mGradientEndColor};
+        if (mGradientOrientation == GRADIENT_HORIZONTAL) {
+            mLinearGradient = new LinearGradient(0, 0,
+                    getMeasuredWidth(), 0,
+                    colors,
+                    null,
+                    Shader.TileMode.REPEAT);
+        } else {
+            mLinearGradient = new LinearGradient(0, 0,
+                    0, getMeasuredHeight(),
+                    colors,
+                    null,
+                    Shader.TileMode.REPEAT);
+        }
     }
 
     @Override
@@ -270,6 +356,41 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    public boolean isShowStroke() {
+        return showStroke;
+    }
+
+    public boolean isShowGradient() {
+        return showGradient;
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * @return 描边宽度，单位 dp
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    public int getGradientStartColor() {
+        return mGradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return mGradientEndColor;
+    }
+
+    public int getGradientOrientation() {
+        return mGradientOrientation;
+    }
+
+    public String getTypefacePath() {
+        return mTypefacePath;
+    }
+
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         this.mOnTouchListener = onTouchListener;
     }
